ChannelMapBuilder repeats the same small pieces of logic many times. All fourteen column getters spell out the same "table name, dot, column name" joining on their own. The registration in doBuild is a long run of near-identical addColumn calls that differ only in the column and the sample type. isBuilt also takes five lines to return a plain comparison.

Adding or renaming a CHANNEL column should mean touching one obvious spot, with no copied boilerplate to get subtly wrong. Every qualified name, the registration order and the built/not-built answer must stay exactly as they are today.

The builder has two jobs. It hands out table-qualified column names through static getters, and in doBuild it registers the CHANNEL table in the shared "REPTILE" database map. Each getter, from getChannel_Id to getChannel_Initialized, has the same body: getTable() plus "." plus a literal column name. The only part that differs is the literal, yet the joining expression is written out fourteen times. If the separator or the way the table name is obtained ever changed, all fourteen copies would have to change together. Someone adding a column copies the expression again.

The same thing shows up in doBuild. After the primary key, the table map gets a long run of addColumn calls. Each one is split over two lines and passes a fresh sample object of the right class. Five String columns (LOCATION, SITE, CONTENT_TYPE, TITLE, DESCRIPTION) sit back to back. Two Long columns (DATE_FOUND, LAST_UPDATED) come together, as do two Integer columns (SUBSCRIBED, INITIALIZED). The two foreign keys and the lone SOURCE and COPYRIGHT columns break up these runs. Reading the method, it is hard to see at a glance which columns share a type, because every call looks the same.

isBuilt is the third, smaller case. It checks dbMap against null inside an if and returns true, and otherwise returns false. That is just the comparison itself, spread over five lines.

For the getters, I want one private static helper that takes a bare column name and returns getTable() + "." + column. Each getter then returns that helper applied to its literal, for example "ID" or "CATEGORY_FK". I keep every public getter with its exact name and signature. BaseChannelPeer reads them into its TABLE_NAME, ID, LOCATION and other constants, and those constants must get the same strings as today. The helper stays private, because nothing outside should start depending on it; the getters remain the public surface. I call it qualify, which says what it does without suggesting it touches the database map.

I could go further and derive all getters from one array of column names, or drop the getters for a single lookup method. The code does not invite that, and it would break the peer's static field initialisers, which call each getter by name. Keeping the getters and centralising only the joining is the least invasive way to remove the duplication.

For doBuild, I add a private static helper that takes the TableMap, an array of qualified column names and one sample object. It calls tMap.addColumn for each name in array order. The runs of same-typed columns then collapse into single calls. The order of registration matters to me even if TableMap might not care: columns are registered in the order they appear in the method, and I cannot rule out that something later reads them in that order. So I only group columns that are already adjacent in the current sequence. The two foreign keys, SOURCE and COPYRIGHT stay as individual calls in their present positions. The resulting order is ID, LOCATION, SITE, CONTENT_TYPE, TITLE, DESCRIPTION, IMAGE_FK, SOURCE, DATE_FOUND, LAST_UPDATED, COPYRIGHT, CATEGORY_FK, SUBSCRIBED, INITIALIZED, exactly as now.

One real difference is that a grouped run shares a single sample instance instead of creating one per column. The samples are a String, a Long and an Integer of value zero. All three are immutable, and the builder passes them only so their class gives the column's Java type. Sharing one instance therefore gives each column the same type information as before. The helper's parameter is typed as Object. That matches what the existing calls already pass to addColumn: String, Long and Integer instances, all through the same method.

The file targets an old Java level: it uses new Integer(0) and new Long(0L) and no generics. So the helper takes a plain String array and loops with an index, rather than using varargs or an enhanced for loop. The callers build the arrays inline with new String[] { ... }, and the argument formatting follows the file's existing continuation-indent style.

isBuilt becomes a single return of dbMap != null. The comment above it still holds: doBuild assigns dbMap before anything else, so isBuilt reports true even if a later step in doBuild throws. That is the existing behaviour, and I am not changing it. It is also not the weakness I am addressing.

I also need to keep the comments honest. The comment inside getChannel_Id says each getter builds its name from getTable(), so changing the table name there changes every qualified name. After the change the getters go through the helper, which reads getTable(). I reword the comment to say that, and the claim stays true. The class header says every getter joins getTable() with a column name. That is still accurate, since the helper does the joining on their behalf. The comments in doBuild that explain the foreign key targets, the Long date columns and the Integer flag columns stay next to the calls they describe. The comment about the Integer flags now sits above the grouped call for SUBSCRIBED and INITIALIZED. The comment about the Long dates sits above the grouped call for DATE_FOUND and LAST_UPDATED.

Take getChannel_Title() as an example. Today it evaluates "CHANNEL" + "." + "TITLE" and returns "CHANNEL.TITLE". Afterwards it calls the helper with "TITLE", the helper evaluates the same concatenation, and the result is again "CHANNEL.TITLE". For getChannel_ContentType() the answer is "CHANNEL.CONTENT_TYPE" in both cases. For isBuilt on a fresh builder, dbMap is null and the answer is false before and after. Once doBuild has set dbMap, it is true before and after.

Running doBuild on the new code, the five String columns are registered by one loop in the same order the five separate calls used. The Long and Integer pairs work the same way. The table map ends up with the same columns, the same types and the same two foreign keys to IMAGE.ID and CATEGORY.ID.

A test should pin the exact strings returned by every getter, at least a few such as getChannel_Id giving "CHANNEL.ID" and getChannel_CategoryFk giving "CHANNEL.CATEGORY_FK". It should check that isBuilt is false before doBuild and true after. After doBuild, it should confirm that the CHANNEL table map holds each column with the expected Java type: String for LOCATION through DESCRIPTION and for SOURCE and COPYRIGHT, Long for the two date columns, Integer for the flags and keys. The existing MapBuildersTest probably already instantiates the builder by CLASS_NAME, and that name stays unchanged, so it should keep working as it is.

@@ -29,14 +29,23 @@
         return "CHANNEL";
     }
 
+    /**
+     * Joins the table name and the given column name into a qualified column name such as
+     * "CHANNEL.TITLE".
+     */
+    private static String qualify(String column)
+    {
+        return getTable() + "." + column;
+    }
+
     /** 
      * CHANNEL.ID
      */
     public static String getChannel_Id()
     {
-        // Each getter builds its name from getTable(), so changing the table name there changes
-        // every qualified column name with it.
-        return getTable() + "." + "ID";
+        // Each getter builds its name through qualify, which starts from getTable(), so changing
+        // the table name there changes every qualified column name with it.
+        return qualify("ID");
     }
         
     /** 
@@ -44,7 +53,7 @@
      */
     public static String getChannel_Location()
     {
-        return getTable() + "." + "LOCATION";
+        return qualify("LOCATION");
     }
         
     /** 
@@ -52,7 +61,7 @@
      */
     public static String getChannel_Site()
     {
-        return getTable() + "." + "SITE";
+        return qualify("SITE");
     }
         
     /** 
@@ -60,7 +69,7 @@
      */
     public static String getChannel_ContentType()
     {
-        return getTable() + "." + "CONTENT_TYPE";
+        return qualify("CONTENT_TYPE");
     }
         
     /** 
@@ -68,7 +77,7 @@
      */
     public static String getChannel_Title()
     {
-        return getTable() + "." + "TITLE";
+        return qualify("TITLE");
     }
         
     /** 
@@ -76,7 +85,7 @@
      */
     public static String getChannel_Description()
     {
-        return getTable() + "." + "DESCRIPTION";
+        return qualify("DESCRIPTION");
     }
         
     /** 
@@ -84,7 +93,7 @@
      */
     public static String getChannel_ImageFk()
     {
-        return getTable() + "." + "IMAGE_FK";
+        return qualify("IMAGE_FK");
     }
         
     /** 
@@ -92,7 +101,7 @@
      */
     public static String getChannel_Source()
     {
-        return getTable() + "." + "SOURCE";
+        return qualify("SOURCE");
     }
         
     /** 
@@ -100,7 +109,7 @@
      */
     public static String getChannel_DateFound()
     {
-        return getTable() + "." + "DATE_FOUND";
+        return qualify("DATE_FOUND");
     }
         
     /** 
@@ -108,7 +117,7 @@
      */
     public static String getChannel_LastUpdated()
     {
-        return getTable() + "." + "LAST_UPDATED";
+        return qualify("LAST_UPDATED");
     }
         
     /** 
@@ -116,7 +125,7 @@
      */
     public static String getChannel_Copyright()
     {
-        return getTable() + "." + "COPYRIGHT";
+        return qualify("COPYRIGHT");
     }
         
     /** 
@@ -124,7 +133,7 @@
      */
     public static String getChannel_CategoryFk()
     {
-        return getTable() + "." + "CATEGORY_FK";
+        return qualify("CATEGORY_FK");
     }
         
     /** 
@@ -132,7 +141,7 @@
      */
     public static String getChannel_Subscribed()
     {
-        return getTable() + "." + "SUBSCRIBED";
+        return qualify("SUBSCRIBED");
     }
         
     /** 
@@ -140,7 +149,7 @@
      */
     public static String getChannel_Initialized()
     {
-        return getTable() + "." + "INITIALIZED";
+        return qualify("INITIALIZED");
     }
         
     /**
@@ -157,11 +166,7 @@
     {
         // dbMap is assigned first in doBuild, so this is already true if a later step in doBuild
         // throws.
-        if (dbMap != null)
-        {
-            return true;
-        }
-        return false;
+        return dbMap != null;
    }
 
     /**
@@ -173,6 +178,18 @@
     {
         // Returns null if doBuild has not been called yet.
         return dbMap;
+    }
+
+    /**
+     * Registers each of the given columns on the table map, in the order given, with the same
+     * sample object setting their Java type.
+     */
+    private static void addColumns(TableMap tMap, String[] columns, Object sample)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            tMap.addColumn(columns[i], sample);
+        }
     }
 
     /**
@@ -195,15 +212,8 @@
         // The Integer instance marks ID as an integer key column.
         tMap.addPrimaryKey(getChannel_Id(), 
             new Integer(0));
-        tMap.addColumn(getChannel_Location(), 
-            new String());
-        tMap.addColumn(getChannel_Site(), 
-            new String());
-        tMap.addColumn(getChannel_ContentType(), 
-            new String());
-        tMap.addColumn(getChannel_Title(), 
-            new String());
-        tMap.addColumn(getChannel_Description(), 
+        addColumns(tMap, new String[] { getChannel_Location(), getChannel_Site(),
+            getChannel_ContentType(), getChannel_Title(), getChannel_Description() },
             new String());
         // Target table and column are given as plain strings, so they must match the "IMAGE" table
         // and "ID" key declared by ImageMapBuilder.
@@ -213,9 +223,7 @@
             new String());
         // Declared as Long, so DATE_FOUND and LAST_UPDATED hold numeric values rather than date
         // objects.
-        tMap.addColumn(getChannel_DateFound(), 
-            new Long(0L));
-        tMap.addColumn(getChannel_LastUpdated(), 
+        addColumns(tMap, new String[] { getChannel_DateFound(), getChannel_LastUpdated() },
             new Long(0L));
         tMap.addColumn(getChannel_Copyright(), 
             new String());
@@ -225,9 +233,7 @@
             new Integer(0), "CATEGORY", "ID");
 
         // SUBSCRIBED and INITIALIZED are declared as Integer columns, not boolean ones.
-        tMap.addColumn(getChannel_Subscribed(), 
+        addColumns(tMap, new String[] { getChannel_Subscribed(), getChannel_Initialized() },
             new Integer(0));
-        tMap.addColumn(getChannel_Initialized(),
-            new Integer(0));
     }
 }
